Deleting something the server no longer has is reported as a failure. If a folder, a conversation, a wallpaper or a conversation avatar has already gone, for example because it was removed on another device or an earlier attempt succeeded but its reply was lost, the server's 404 comes back as an error, although the user has exactly what they asked for. Reading a missing wallpaper is already treated as normal. These four deletions should succeed when the target is already gone. Any other failure must still be reported, and so must a 404 when a conversation is left with a named new owner.

The four deletions all have the same shape today: the API call sits inside runCatching, its return value is dropped, and whatever it throws becomes a failed Result. That is right for a lost connection or a server error. It is wrong for a 404, because for a deletion a 404 generally says that the thing to be removed is not there, which is the state the caller wanted.

The class already holds the opposite view in one spot. wallpaperBytes catches HttpException, checks whether the code is 404, and returns a successful null, so a missing wallpaper is an ordinary answer there. deleteWallpaper, right below it, has no such check. For the same conversation and the same 404, reading says that there is no wallpaper and all is well, while deleting says that something went wrong.

This is easy to reach. Two devices on one account can both show a folder; the first deletes it, and the second then deletes it from a stale list. A single device can do it alone: the request arrives, the server deletes the wallpaper, the connection drops before the reply, and the user tries again. The retry meets a 404 and fails, and every later retry fails the same way, so the user has no way to reach a clean success.

It matters to the screens because they act on the Result. The conversations screen passes deleteFolder and deleteConversation through its own action wrapper, and the settings screen does the same for the wallpaper and the avatar. Those wrappers probably show an error on failure and refresh on success, though that still has to be checked. If so, the stale entry stays in front of the user together with a message about it.

I want the 404 rule in one place, since wallpaperBytes already needs it and four deletions now need it too. Copying the try and catch into each deletion would work, but it would leave five versions of one status check to keep in step. So I take the existing check out of wallpaperBytes into a private helper, nullIfNotFound, which gives the call's value, or null on a 404, and rethrows every other HttpException. Exceptions of other types are not caught by it at all.

On top of that I put a second small helper, deleteIfPresent, which runs the call through nullIfNotFound inside runCatching and ends in Unit. The deletions need neither the response nor the null, only success or failure, so a Result<Unit> is what each of them hands back already. With this the public signatures keep their parameters and return types, and nothing that calls them has to be touched.

Both helpers are inline functions with plain function parameters. The API calls suspend, and an inlined lambda may suspend when the function around it does, which is the same property that lets runCatching wrap these calls now. Making the helpers suspend functions with suspend lambdas would also work, but it would add a modifier in several spots for no gain. Inlining also lets one helper pass its lambda straight on to the other.

deleteConversation needs more care than the rest, because it takes an optional new owner. Without one, a 404 can reasonably be read as the conversation being gone for this account, so the deletion counts as done. With one, the server may instead be saying that the named account is not found, in which case the conversation probably still exists and the caller is still in it. Calling that a success would tell the user that they had left when they had not. So I tolerate the 404 only when newOwnerAccountId is null, and with a named owner the call keeps its plain runCatching.

Take deleteFolder("f1") where the server answers 404. Under the present lines api.deleteFolder throws an HttpException with code 404, runCatching catches it, and the caller gets a failure holding that exception. Under the new lines nullIfNotFound sees the code 404 and gives null, the block goes on to Unit, and the caller gets a success. If the server answers 500 for the same folder, the code does not match, the exception is rethrown, and runCatching wraps it as a failure just as it does today.

Take deleteConversation("c1", "a2") with a 404. It fails now and fails afterwards, with the same exception inside the Result. Take deleteConversation("c1") with a 404: now it fails, afterwards it succeeds. The request is the same in each case, because LeaveRequest is built from the same argument in both branches, and the null owner is passed on exactly as before.

There is a limit to what a 404 can tell. For a wallpaper or an avatar the server may mean that the image is missing or that the whole conversation is. Either way there is no image left for this account to remove, so success is still an honest answer to the deletion, and the next load of the conversation would probably bring the larger problem to light. Reading the wallpaper already accepts the same ambiguity. I leave 403 and 410 out: the first means that the deletion was refused, and nothing in the present code treats the second as missing.

I also considered handling this in the view models, by looking at the exception inside a failed Result. That would push HTTP status codes into the screens and ask each one to remember the rule. The data layer already decides what a 404 means for reading a wallpaper, so deciding it for deletions belongs there as well. I do not want a blanket rule for every call either: a 404 on renaming a folder means that the rename did not happen, and the user should hear about it.

The change to wallpaperBytes is only a change of form. It still reads the body into memory within the guarded block, so an HttpException from the download is judged exactly as before: a 404 gives a successful null, and anything else ends up as a failed Result. Its comment on why null is not a failure stays true. The class comment, which says that each call's failure is captured in the Result, gains a sentence on the deletions, since a reader could otherwise expect a 404 to be among those failures.

Tests should use a fake CipherApi that throws HttpException with a chosen code. For each of the four deletions, a 404 must give success, and a 500 must give a failure holding the same exception. An IOException must also stay a failure, to pin down that only the status is tolerated. deleteConversation needs the extra case of a 404 with a named owner, which must fail. For wallpaperBytes, a 404 should still give a successful null and a 500 a failure, so that sharing the check cannot quietly alter the read.

@@ -35,6 +35,9 @@
 
 /**
  * Data-layer access to [CipherApi]; each call's failure is captured in the returned [Result].
+ *
+ * Deleting a folder, a conversation, a wallpaper or a conversation avatar that the server no longer
+ * has is not a failure: the caller already has the outcome it asked for.
  */
 @Singleton
 class CipherRepository @Inject constructor(
@@ -172,17 +175,27 @@
     suspend fun renameFolder(id: String, name: String): Result<Unit> =
         runCatching { api.renameFolder(id, FolderRenameRequest(name)); Unit }
 
-    /** Deletes a folder. */
+    /** Deletes a folder. Succeeds as well when the folder is already gone (404). */
     suspend fun deleteFolder(id: String): Result<Unit> =
-        runCatching { api.deleteFolder(id); Unit }
+        deleteIfPresent { api.deleteFolder(id) }
 
     /** Assigns a conversation to a folder. */
     suspend fun setConversationFolder(id: String, folderId: String?): Result<Unit> =
         runCatching { api.setConversationFolder(id, SetFolderRequest(folderId)); Unit }
 
-    /** Leaves/deletes a conversation, optionally naming a new owner. */
+    /**
+     * Leaves/deletes a conversation, optionally naming a new owner.
+     *
+     * Without a new owner this succeeds as well when the conversation is already gone (404).
+     */
     suspend fun deleteConversation(id: String, newOwnerAccountId: String? = null): Result<Unit> =
-        runCatching { api.deleteConversation(id, LeaveRequest(newOwnerAccountId)); Unit }
+        if (newOwnerAccountId == null) {
+            deleteIfPresent { api.deleteConversation(id, LeaveRequest(newOwnerAccountId)) }
+        } else {
+            // With a named owner a 404 may be about that account instead of the conversation. The
+            // caller could then still be a member, so it stays a failure.
+            runCatching { api.deleteConversation(id, LeaveRequest(newOwnerAccountId)); Unit }
+        }
 
     /** Hands ownership of a conversation to another member. */
     suspend fun transferOwner(id: String, accountId: String): Result<Unit> =
@@ -217,19 +230,15 @@
     suspend fun wallpaperBytes(id: String): Result<ByteArray?> = runCatching {
         // A 404 is turned into a successful null, so callers can tell "no wallpaper set" apart
         // from a real failure.
-        try {
+        nullIfNotFound {
             // bytes() reads the whole body into memory before returning.
             api.downloadWallpaper(id).bytes()
-        } catch (e: HttpException) {
-            // Any other HTTP status is rethrown, and the surrounding runCatching turns it into a
-            // failed Result.
-            if (e.code() == 404) null else throw e
-        }
-    }
-
-    /** Deletes the conversation wallpaper. */
+        }
+    }
+
+    /** Deletes the conversation wallpaper. Succeeds as well when there is none (404). */
     suspend fun deleteWallpaper(id: String): Result<Unit> =
-        runCatching { api.deleteWallpaper(id); Unit }
+        deleteIfPresent { api.deleteWallpaper(id) }
 
     /** Uploads a conversation avatar as a multipart "file" part. */
     suspend fun uploadConversationAvatar(id: String, bytes: ByteArray, contentType: String): Result<Unit> =
@@ -243,11 +252,34 @@
             Unit
         }
 
-    /** Deletes the conversation avatar. */
+    /** Deletes the conversation avatar. Succeeds as well when there is none (404). */
     suspend fun deleteConversationAvatar(id: String): Result<Unit> =
-        runCatching { api.deleteConversationAvatar(id); Unit }
+        deleteIfPresent { api.deleteConversationAvatar(id) }
 
     /** Requests a password reset for the given e-mail. */
     suspend fun forgotPassword(email: String): Result<Unit> =
         runCatching { api.forgotPassword(ForgotPasswordRequest(email)); Unit }
+
+    /**
+     * Runs a delete [call] and captures its outcome. A 404 counts as success, because the target
+     * is already gone. Every other failure ends up in the returned [Result].
+     *
+     * Only for calls where a 404 can mean nothing but a missing target.
+     */
+    private inline fun deleteIfPresent(call: () -> Unit): Result<Unit> =
+        runCatching {
+            // The null for "not found" is dropped on purpose: both cases leave nothing to delete.
+            nullIfNotFound(call)
+            Unit
+        }
+
+    /** Runs [call] and returns its value, or null when the server answers 404. */
+    private inline fun <T> nullIfNotFound(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // Any other HTTP status is rethrown, and the surrounding runCatching turns it into a
+            // failed Result.
+            if (e.code() == 404) null else throw e
+        }
 }
